When the item_result layout is missing more than one required view, binding fails with an error that names only the first one, adTemplateView. Whoever fixes the layout then rebuilds, runs again and only then learns that resultList is missing too. Binding should check every required view before it gives up, and report all the missing ones in a single error, in lookup order. When only one view is missing, the error should read exactly as it does today, so existing expectations about that message keep holding.

Today `bind` uses a labelled block called `missingId`. It looks up `adTemplateView` first, and if that comes back null it breaks straight out of the block. Only when that lookup succeeds does it try `resultList`, breaking out again on a null. After the block, the local `id` still holds whichever id failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says this openly: if both views are missing, the message names `adTemplateView`. The early exit is the whole cause. The second lookup never runs once the first has failed, so the code cannot report what it never checked.

With only two required views this looks minor. Still, the case is easy to hit. Someone reworks the layout, renames or drops both the ad template and the list, and the error sends them to fix one id when the real job is two. The header comment of the class describes the same behaviour, "throws an error naming the first view it could not find", so that comment has to change along with the code.

The change I want is to run every lookup unconditionally. Each id whose lookup returns null goes into a `List<Integer>` of missing ids. Once all lookups are done, the binding is built if the list is empty, and otherwise the error is thrown. That makes the labelled block and its `break` statements pointless, so I am dropping them rather than bending them to a new use. Trying to keep the label-and-break shape while also collecting ids would mean breaking only after the last lookup, which is just a plain `if`. I keep `id` as a reused local and `ViewBindings.findChildViewById` exactly as it is called now, so each lookup still reads the same way.

For the message, I want a single missing view to produce exactly the text it produces now. Something may already compare against "Missing required view with ID: " plus the resource name, and a one-view failure carries no new information that would justify changing it. So a small private helper, `missingViewsMessage`, returns the old string unchanged when the list has one entry. With more than one entry it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". I build the list with a `StringBuilder` loop and call `getResourceName` through `rootView.getResources()`, as the present code does. That needs only `java.util.ArrayList` and `java.util.List` as new imports, plus nothing outside the standard library and what the file already calls.

I considered keeping the message building inline in `bind`. That would leave the exception type and prefix in the same spot as before. But once there is a singular and a plural branch, the throw site reads better as one line that hands the list off. The helper is private, so no caller can depend on it, and the public surface stays as it was: the two `inflate` overloads, `bind`, `getRoot` and the two fields. The exception type stays `NullPointerException`, so anything catching it keeps working.

There are some edge cases. Order is still meaningful, because ids go into the list in lookup order, so `adTemplateView` always comes before `resultList` in the joined message. The cast `(ConstraintLayout) rootView` still only happens on the success path, after both views are found. So a root of the wrong type with missing children still fails on the missing views first, just as now. A root of the wrong type with both children present still fails on the cast, also as now. The case where nothing is missing returns exactly the same binding as before.

Take some example inputs. Suppose a root where both children exist. Today it returns a binding holding both views; afterwards it returns the same thing, because the list stays empty. Suppose a root where only `resultList` is missing. Today the first lookup succeeds, the second breaks out, and the error reads "Missing required view with ID: " plus the resource name of `resultList`. Afterwards the list holds one id and the helper produces that identical text.

Now suppose a root where both are missing. Today the error is "Missing required view with ID: " plus the name of `adTemplateView`, and `resultList` is never looked up. Afterwards both ids are collected, and the error is "Missing required views with IDs: " followed by the name of `adTemplateView`, then ", ", then the name of `resultList`. This is the one place where the message changes, and it is the change the task asks for. A root missing only `adTemplateView` now also has its `resultList` looked up, but that lookup succeeds, so the message is still the singular one naming `adTemplateView`.

For callers, the test code inflates the layout and binds its root, and probably also hands that root to another binding's `bind` and expects it to fail. Inflating the real layout finds both views here, so that path is untouched. What happens when the other binding receives this root depends on that binding's own code, which this change does not touch. A focused test should pin down three things. Binding a bare `ConstraintLayout` with no children throws a message that names both ids in lookup order with the plural prefix. A layout holding only the template view throws the old singular message naming `resultList`. The real layout still binds and returns the same views.

Besides the bind body and its new helper, the class header comment needs its description of the failure updated from "the first view" to all of the views. The comment inside `bind` that explains why `id` holds the first failed id no longer applies once the labelled block is gone. I am replacing it with a short comment saying why every lookup runs before failing, and another on the helper explaining why the single-view text is kept.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_result layout, a ConstraintLayout that holds an ad
  * TemplateView and a RecyclerView. Both inflate overloads load the layout and pass its root to
- * bind. bind looks up each required child by id and either builds the binding or throws an error
- * naming the first view it could not find. bind can also take a root inflated elsewhere, as long
+ * bind. bind looks up every required child by id and either builds the binding or throws an error
+ * naming all of the views it could not find. bind can also take a root inflated elsewhere, as long
  * as that root is a ConstraintLayout.
  */
 package mobi.ixlarel.lotto.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixlarel.lotto.R;
 
@@ -64,26 +67,43 @@
 
   @NonNull
   public static ItemResultBinding bind(@NonNull View rootView) {
-    // Breaks out of the block to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.adTemplateView;
-      TemplateView adTemplateView = ViewBindings.findChildViewById(rootView, id);
-      if (adTemplateView == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so that one error names all of the missing views, in the
+    // order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    int id = R.id.adTemplateView;
+    TemplateView adTemplateView = ViewBindings.findChildViewById(rootView, id);
+    if (adTemplateView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.resultList;
+    RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+    if (resultList == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemResultBinding((ConstraintLayout) rootView, adTemplateView, resultList);
     }
-    // id still holds the first id that failed, because the lookups run in order; if both views are
-    // missing, the message names adTemplateView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so its text reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
